When a player joins a world, the client never receives the current world flags (Speed, Streangth, Animation_True) or their own BooCowFollowProcedure value. Nothing is sent until some procedure marks the data dirty again. A player who moves to another dimension also loses the client copy of their flag. Joining players and players who change dimension should receive the current server values straight away.

Today both sync paths work only on change. onServerTick sends a SavedDataSyncMessage to everyone when MapVariables.syncDirty is set, and onPlayerTick sends a PlayerVariablesSyncMessage to one ServerPlayer when that player's attachment is dirty. After each send the flag is cleared. A client that connects after the last send gets nothing. Its MapVariables.clientSide is whatever that static field last held, and its attachment is a fresh all-false PlayerVariables. Take a world saved with Speed true. A player joins it, and the client reads Speed as false until some procedure next calls markSyncDirty. It is worse if the same client played another world first: clientSide is static and only ever replaced by an incoming message, so it can carry values from the previous world. For example, the previous world left Streangth true and the new world has it false, yet the client keeps reporting true.

The per-player flag has a similar hole on dimension change. The ServerPlayer and its attachment carry over, but the client builds a new player entity. That entity gets a new default attachment, so a player whose BooCowFollowProcedure is true on the server sees false on the client after stepping through a portal. Anything on the client that reads it, such as the stop-following display condition, then disagrees with the server. Respawn does not have this problem. The attachment is not copied on death, so the server and the client both start from false.

I could fix this by calling markSyncDirty on join and letting the tick handlers do the sending. That would also call setDirty on the saved data and force a pointless world save. For MapVariables it would also resend to every player instead of just the one who joined. Sending directly with PacketDistributor.sendToPlayer from player events is cleaner. It reuses the existing messages unchanged, so the wire format and the stored format stay exactly as they are. I will add a PlayerLoggedInEvent handler that sends both messages to the joining ServerPlayer. MapVariables.get(player.level()) resolves through the overworld storage because a server level is a ServerLevelAccessor. I will also add a PlayerChangedDimensionEvent handler that resends only the player variables, since clientSide is static and survives the dimension switch. This needs one import for PlayerEvent.

If syncDirty happens to be set when the player joins, the next tick sends the same data again. That is harmless because the client handlers overwrite rather than merge. The instanceof ServerPlayer guard matches the style of onPlayerTick and keeps the handlers server-only. The dimension-change packet is sent after the server has told the client to switch, so it should arrive for the new client player. That ordering is probably guaranteed by the connection, but it is worth confirming in game.

A test should cover these cases:
- A world with Speed and Streangth saved as true produces a SavedDataSyncMessage carrying true for both as soon as a player logs in, without any markSyncDirty call.
- A player with BooCowFollowProcedure true receives a PlayerVariablesSyncMessage with true both on login and after a dimension change.
- syncDirty is left untouched by either handler.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -74,6 +75,24 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A joining client holds a stale or all-false clientSide and a fresh attachment, and the tick
+		// handlers only send after markSyncDirty, so push the current server values to it once.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new player entity on a dimension change, which resets its copy of the
+		// attachment; clientSide is static and survives, so only the player variables are resent.
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+	}
+
 	public static class MapVariables extends SavedData {
 		/**
 		 * Saved under the me_playing_around_mapvars name; the codec maps the stored tag through
